Switching years loses the user's choice of item. If the chosen item is missing from the new year, the screen falls back to that year's first item, and returning to the earlier year does not bring the choice back. A fallback can also stick in place of the user's own subject.

When the year changes or the dictionary arrives, the most recently picked item that the year offers should be selected. Failing that, it should be the user's subject, then the current selection, then the first item. Years without items keep their present values. Comparing years should not mean picking again.

The selection on this screen is a pair, batchId and selectedItemId, and only the year half survives a change of year reliably. selectBatch looks at the types the new year allows and keeps selectedItemId if it is among them. Otherwise it overwrites selectedItemId with allowedIds.first(). After that assignment nothing records what the user had chosen, so the choice cannot come back.

A concrete case is 2024 with types [3,5] and 2020 with types [1,2], for a user with no subject set. The user picks 5 in 2024 and switches to 2020. Since 5 is not in [1,2], the selection becomes 1. Switching back to 2024 finds that 1 is not in [3,5], so the present lines select 3. The user asked for 5 and never for 3.

The same loss hits the user's subject. The subject is consulted in selectBatch only while selectedItemId is -1. With subject 4, types [2,4] in 2024 and [2] in 2020, the dictionary load selects 4, 2020 forces 2, and 2024 then keeps 2 because 2 is allowed there. The first switch produced a stopgap, and the second one treats that stopgap as a decision.

The -1 test has another hole. When the latest year has no types, loadDict sets selectedItemId to 0, not -1. A later switch to a year with types [2,4] then skips the subject branch, finds that 0 is not allowed, and selects 2 even for a user whose subject is 4. The cause is the same in all these cases: one integer holds both what is selected and, loosely, why it is selected.

So I want to keep the user's picks apart from the selection. A single remembered pick would solve the first example, but it fails as soon as the user also picks something in 2020. If they choose 2 there, the remembered 5 is gone, and 2024 falls back to 3 again. A map from year to pick handles that but gets a different case wrong. Someone who picks 3 in one year, moves to another year that also has 3 and 5, and picks 5 there expects 5 to stay on the way back, as it does today. A per-year map would return 3.

A list of picks ordered by recency covers both. pickedItemIds holds each id passed to selectItem once, with the latest at the front, and the choice for a year is the first entry that the year allows. In the example with picks 5 and then 2, the list is [2,5], so 2024 with [3,5] gets 5 and 2020 with [1,2] gets 2. The list cannot grow beyond the number of distinct ids that were picked.

If no pick fits, the user's subject comes next, whatever the selection was before. That is safe because a selection that matches no pick was chosen by a default rule, so replacing it overrides no explicit wish. After the subject comes the current selection if it is still allowed, which keeps a fallback stable between years that share it. The first allowed id is the last resort. In the second example the pick list is empty, so returning to 2024 now gives 4 where the present lines give 2.

In selectItem the pick has to be recorded before the early return for a repeated selection. If a fallback has put 2 in place and the user opens the picker and confirms 2, that is a real choice, although selectedItemId does not change. Recording it after the check would lose it. The early return itself stays, so confirming the same item still sends no duplicate request.

loadDict carries its own copy of the default rule: the subject if available, otherwise the first id, otherwise 0. I would rather have one private function, chooseItemId, that both paths use, because two copies of an ordering like this drift apart. It takes the dictionary as a parameter, since loadDict has to choose before the new dictionary is posted and so cannot read it from dictResult. It returns null when the year has no types, and each caller supplies its present value for that case, -1 in selectBatch and 0 in loadDict. On a fresh model with no picks and selectedItemId at -1, the load gives what it gives today: with [6,9] and no matching subject it is 6. The difference appears only if something was selected earlier, in which case a pick that the latest year offers is no longer overwritten.

The success callback probably runs off the main thread, given that results are posted and not set directly. That makes a mutable list awkward, because selectItem could change it while the callback iterates over it. I therefore make pickedItemIds a read-only list in a private var and replace it as a whole on each pick, so an iteration always works on a list that does not change underneath it.

For callers the signatures stay as they are. The activity passes the picker's value to selectBatch and selectItem, and both still take one Int. selectBatch still ends in loadData, so a year change sends one request as before, only with the restored item id. The picks live in the model's memory and are not stored, which suits a preference that matters while comparing years. The comment on selectedItemId has to change too, because -1 no longer gets special treatment in selectBatch.

Tests should pin the round trip with [3,5] and [1,2] ending on 5, and the subject round trip ending on 4. They should also cover a confirmed fallback: with subject 4, calling selectItem(2) while 2 is already selected sends no request, yet a return to [2,4] keeps 2. Two more cases are worth fixing in place: passing through a year without types gives -1 and then restores the pick, and a first load whose latest year has no types still gives 0.

@@ -5,7 +5,8 @@
  * callback picks the latest year and a default item, then posts the dictionary. selectBatch and
  * selectItem change the pair and call loadData, which posts the server result to dataLiveData, or
  * null on error. Both option getters rebuild their lists from the current dictionary on every read
- * and mark the entry that matches the current selection.
+ * and mark the entry that matches the current selection. Items the user picked are remembered, so
+ * a pick that one year lacks is selected again once a year that offers it is chosen.
  */
 package findbatch
 
@@ -34,11 +35,16 @@
     var batchId = -1
         private set
     /**
-     * -1 means no item chosen, which selectBatch treats specially when picking a default; loadDict
-     * sets it to 0, not -1, when the year has no types.
+     * -1 means no item chosen, as at the start or after selectBatch to a year without types;
+     * loadDict sets it to 0, not -1, when the year has no types.
      */
     var selectedItemId = -1
         private set
+    /**
+     * Ids passed to selectItem, the latest first and each id once. Ids chosen by a default rule are
+     * not added. The list is replaced as a whole, so a callback can read it safely.
+     */
+    private var pickedItemIds = emptyList<Int>()
 
     val dataLiveData: LiveData<AspireBatchDataResult> get() = dataResult
     val dictLiveData: LiveData<AspireBatchDictResult> get() = dictResult
@@ -96,9 +102,11 @@
     val isDictEmpty get() = dictResult.value == null
 
     /**
-     * Returns early on a repeated selection, so no duplicate request is sent.
+     * Remembers the id as the latest pick, even when a default had already selected it. Returns
+     * early on a repeated selection, so no duplicate request is sent.
      */
     fun selectItem(itemId: Int) {
+        pickedItemIds = listOf(itemId) + (pickedItemIds - itemId)
         if (selectedItemId == itemId) return
         selectedItemId = itemId
         loadData()
@@ -108,35 +116,8 @@
         if (batchId == id) return
         batchId = id
 
-        val result = dictResult.value?.dic
-
-        // 1. 获取该年份下所有可用的类型
-        val allowedIds = result?.getTypesForYear(batchId)
-
-        // With allowed [2,4] and user subject 4: a previous -1 gives 4, a previous 7 gives 2, and
-        // a previous 4 is kept. A previous -1 with no matching subject also gives 2, because -1 is
-        // never in the list.
-        if (!allowedIds.isNullOrEmpty()) {
-            // 2. 获取当前用户的意向科目
-            val currentUserSubjectId = UserProfile.getSubjectType()?.value
-
-            // 3. 之前未选择时优先选中用户的科目；当前选择无效时默认选中第一个
-            val newSelectedId = when {
-                // 情况 A: 之前未选择，且用户有科目且在支持列表中
-                selectedItemId == -1 && currentUserSubjectId != null && allowedIds.contains(currentUserSubjectId) -> currentUserSubjectId
-
-                // 情况 B: 当前选择无效 (切换年份后，之前的ID不在新年份的列表中)
-                !allowedIds.contains(selectedItemId) -> allowedIds.first()
-
-                // 情况 C: 保持原样
-                else -> selectedItemId
-            }
-
-            selectedItemId = newSelectedId
-        } else {
-            // 如果该年份没有任何数据，重置为 -1
-            selectedItemId = -1
-        }
+        // 如果该年份没有任何数据，重置为 -1
+        selectedItemId = chooseItemId(dictResult.value) ?: -1
 
         // 切换完条件后，自动加载该条件下的数据
         loadData()
@@ -162,6 +143,30 @@
 
 
     /**
+     * Chooses the item for batchId among the types dict allows; returns null when there are none.
+     * With allowed [2,4] and user subject 4: picks [7,2] give 2, and no picks give 4 whatever was
+     * selected before.
+     */
+    private fun chooseItemId(dict: AspireBatchDictResult?): Int? {
+        val allowedIds = dict?.dic?.getTypesForYear(batchId)
+        if (allowedIds.isNullOrEmpty()) return null
+
+        val pickedItemId = pickedItemIds.firstOrNull { allowedIds.contains(it) }
+        val currentUserSubjectId = UserProfile.getSubjectType()?.value
+
+        return when {
+            // 情况 A: 用户最近手动选过、且该年份支持的科目
+            pickedItemId != null -> pickedItemId
+            // 情况 B: 用户有科目且在支持列表中
+            currentUserSubjectId != null && allowedIds.contains(currentUserSubjectId) -> currentUserSubjectId
+            // 情况 C: 当前选择仍然有效，保持原样
+            allowedIds.contains(selectedItemId) -> selectedItemId
+            // 情况 D: 默认选中第一个
+            else -> allowedIds.first()
+        }
+    }
+
+    /**
      * Fetches only when no dictionary is held, so calls made after a success do nothing.
      */
     fun loadDict() {
@@ -174,21 +179,8 @@
                     val dic = data.dic
                     batchId = dic?.maxYear ?: 0
 
-                    // 2. 获取用户当前设置的科目ID
-                    val currentUserSubjectId = UserProfile.getSubjectType()?.value
-
-                    // 3. 获取【最新年份】下，所有可用的选项 ID 列表
-                    val availableIds = dic?.getTypesForYear(batchId)
-
-                    // 4. 确定默认选中的 ID
-                    // 逻辑：如果用户有科目，且该科目在可用列表里，选它；否则选列表里的第一个；如果都没有，选0
-                    if (!availableIds.isNullOrEmpty() && currentUserSubjectId != null && availableIds.contains(currentUserSubjectId)) {
-                        selectedItemId = currentUserSubjectId
-                    } else {
-                        // With types [6,9] and a user subject not in the list, this picks 6; with
-                        // no types it picks 0.
-                        selectedItemId = availableIds?.firstOrNull() ?: 0
-                    }
+                    // 2. 确定【最新年份】下默认选中的 ID；如果没有任何可用选项，选0
+                    selectedItemId = chooseItemId(data) ?: 0
 
                     // Posted after batchId and selectedItemId are set, so observers reading the
                     // option getters see the new defaults. No data request is made here; loadData
